The shared loading dialog does not follow the lifecycle of the activity it belongs to. A callback that dismisses it after its activity has been destroyed can crash. A request to show it from an activity that is already finishing can crash too. If a dialog is still held for another activity that is alive in the back stack, a show from the current screen is silently ignored, so the visible screen gets no loading indicator. The dialog should appear on the screen that asked for it and be torn down safely, without crashing when its activity is gone.

The manager keeps one static `AlertDialog`. `showLoadingDialog` first checks whether an existing dialog's owning activity is finishing or destroyed. If it is, the field is set to null without dismissing the dialog. Otherwise an existing dialog means the call does nothing. When the field is null, a new dialog is inflated, built with `setCancelable(false)` and shown. `dismissLoadingDialog` calls `dismiss()` on whatever is held and clears the field. Several of these calls run after asynchronous work. Share links are generated and copied, codes are sent, logins happen, playlists are imported. By the time the result arrives, the screen that asked for the dialog may have changed or be gone.

The first weakness is in `dismissLoadingDialog`. Take an activity destroyed while the dialog is up, for example by rotation or by the user backing out. The window manager drops the leaked dialog window, but the dialog object still thinks it is showing. Calling `dismiss()` on it then fails with an IllegalArgumentException, because the view is no longer attached to a window manager. The manager calls `dismiss()` without any check, so a late dismiss after a share-link or login callback can crash the app.

The second weakness is on the show side. `showLoadingDialog` never checks the activity behind the context it is given. Suppose the caller's activity is already finishing, for example a fragment's `requireContext()` during teardown. Building the dialog works, but `show()` throws a BadTokenException because the activity's window token is no longer valid. Such a request should simply be dropped.

The third weakness is the ownership rule. The stale check only asks whether the held dialog's activity is finishing or destroyed. Consider a dialog shown on activity A that was never dismissed, after which the user is on activity B while A stays alive in the back stack. A call to `showLoadingDialog(B, "正在生成分享链接...")` finds `loadingDialog` non-null and an owner that is neither finishing nor destroyed, so it keeps A's dialog and returns. B shows nothing. The dialog sits invisibly on A, and it is not cancelable, so it will still block A when the user returns. With the new rule the owner is compared with the caller's activity. A differs from B, so A's dialog is released and a fresh one is built and shown on B.

There is a related smaller issue. When the owner is merely finishing and not yet destroyed, the present code forgets the dialog without dismissing it, so its window leaks when the activity goes. The rule I want is that a dialog being replaced is dismissed whenever its window can still be removed, and skipped only when its activity is already destroyed. I put that rule in one private helper, used by both the dismiss path and the replacement path. It returns early if the owner found by `findActivity` is destroyed. Otherwise it calls `dismiss()` only if the dialog reports `isShowing()`. A second helper folds `isFinishing() || isDestroyed()` into one check, because it is now needed for both the caller's activity and the owner.

I considered a try/catch around `dismiss()` instead. The failure follows directly from the owner being destroyed, so testing that condition is more honest and does not hide unrelated errors. I also considered always rebuilding the dialog on every show, which would fix the wrong-activity case and also refresh the title. But that changes the documented rule that a repeated show on the same live screen keeps the existing dialog and its title. Callers like the login flow may rely on back-to-back shows not flickering, so I keep that rule and only narrow "a live activity" to "the caller's live activity".

Edge cases follow from `findActivity` returning null when a context does not lead to an Activity. If the held dialog's context has no activity, it is kept, exactly as the existing comment promises. The new condition still starts with `owner != null`. If the caller's context has no activity, the early return and the owner comparison are both skipped, so behaviour there is unchanged. If the caller's activity is going away, the method returns before touching the held dialog. A later `dismissLoadingDialog` still clears it. In `dismissLoadingDialog` the field is still cleared unconditionally, so repeated calls stay harmless. When nothing is held, the method still only clears the field. The test that calls it without showing anything keeps passing. The fail-fast `getClass()` checks on context and title still run first, so null arguments still throw NullPointerException.

Two comments become wrong and need updating. The file header says stale references are dropped, and the class Javadoc says a show is ignored whenever a dialog exists for "a live activity". Both should describe the new rules: the dialog is replaced when it belongs to another activity, requests from a finishing activity are dropped, and dismissal is skipped for a destroyed owner. The inline comment in the stale check, which says a stale dialog is forgotten without being dismissed, also has to go, because it is now released.

Two worked cases. Case one: a dialog owned by a destroyed activity is held, then `dismissLoadingDialog()` runs. Today `dismiss()` runs and throws IllegalArgumentException. Afterwards the helper finds `owner.isDestroyed()` true, skips `dismiss()`, and the field becomes null. Case two: `showLoadingDialog(activityB, "导入中...")` runs while A's dialog is held and A is alive. Today nothing happens. Afterwards A's dialog is dismissed, since A is alive and it is showing. A new dialog with the title "导入中..." is shown on B and sized as before.

A test should pin down four things. A show from a second activity replaces the held dialog and dismisses the first. A dismiss after the owner is destroyed does not throw and leaves the field null. A show from a finishing activity creates no dialog. A repeated show on the same live activity keeps the original dialog and its title.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses one shared, non-cancelable loading dialog through static methods and a
- * single static field. Before deciding whether to build a new dialog, showLoadingDialog drops a
- * reference whose activity is finishing or destroyed. dismissLoadingDialog always clears the
- * field, so the next show builds a fresh dialog.
+ * single static field. Before deciding whether to build a new dialog, showLoadingDialog releases
+ * a dialog whose activity is finishing or destroyed, or that belongs to a different activity than
+ * the caller's. A request from an activity that is itself going away is dropped.
+ * dismissLoadingDialog always clears the field, so the next show builds a fresh dialog, and it
+ * skips the dismiss call when the owning activity is already destroyed.
  */
 package com.jaltaria.rcloud.ui;
 
@@ -22,8 +24,8 @@
 import com.jaltaria.rcloud.R;
 
 /**
- * Holds at most one loading dialog for the whole process. A show while one exists for a live activity is ignored, and
- * the title is not updated.
+ * Holds at most one loading dialog for the whole process. A show while one exists for the caller's own live activity
+ * is ignored, and the title is not updated; a dialog held for another activity is dismissed and replaced.
  */
 public final class LoadingDialogManager {
     private static AlertDialog loadingDialog;
@@ -34,7 +36,7 @@
     public static void dismissLoadingDialog() {
         AppCompatDialog dialog = loadingDialog;
         if (dialog != null) {
-            dialog.dismiss();
+            releaseDialog(dialog);
         }
 
         // Cleared even when there was no dialog, so repeated calls do nothing further.
@@ -44,11 +46,19 @@
     public static void showLoadingDialog(Context context, String title) {
         // Fails fast with NullPointerException on a null context or title.
         context.getClass(); title.getClass();
+        Activity activity = findActivity(context);
+        // Showing a window on an activity that is going away throws BadTokenException, so such a
+        // request is dropped and any dialog already held is left alone.
+        if (activity != null && isGone(activity)) {
+            return;
+        }
         if (loadingDialog != null) {
             Activity owner = findActivity(loadingDialog.getContext());
-            // A dialog whose context does not lead to an Activity is kept; a stale one is
-            // forgotten without being dismissed.
-            if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            // A dialog whose context does not lead to an Activity is kept. One whose activity is
+            // going away, or that belongs to another activity than the caller's, is released and
+            // replaced, so the screen asking for it actually shows it.
+            if (owner != null && (isGone(owner) || (activity != null && owner != activity))) {
+                releaseDialog(loadingDialog);
                 loadingDialog = null;
             }
         }
@@ -80,6 +90,23 @@
 
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Dismisses the dialog only while its window can still be removed. Once the owning activity is
+    // destroyed the window manager has already dropped the window, and dismiss() would throw
+    // IllegalArgumentException.
+    private static void releaseDialog(Dialog dialog) {
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Activity is itself a ContextWrapper, so the check inside the loop sees it; unwrapping
         // stops at the first non-wrapper and returns null.
